The camera screen tests cover a cancelled gallery pick only by checking that the preview runs again. Nothing shows that the user can still take a photo or leave the screen after backing out of the gallery. Nothing checks either that a cancelled pick leaves no picture behind. Please cover what a user can do after cancelling a pick, so that a regression in that path is caught.

Today the only test of a cancelled pick is cancelledPickRestartsThePreview. It calls pickFromGallery, stops the preview by hand, answers the pick request with RESULT_CANCELED and a null intent, then asserts that the shadow camera is previewing and that the camera fragment is visible. The restarted preview only matters because it lets the user carry on. Nothing then presses the shutter or the back button from that state. So a fragment that restarts the preview but leaves the shutter or the screen broken after the activity result would still pass. The test also does not check BASE_PATH. openCameraScreen deletes that file, so after a cancel it should still be absent.

I want to reuse the cancel sequence in more than one test, so I move it into a private helper placed after cropRequestOfAPick. It picks, stops the preview by hand and answers with RESULT_CANCELED. The comment about stopping by hand goes with it, rephrased to speak of a later isPreviewing check. cancelledPickRestartsThePreview then calls the helper and keeps both of its assertions unchanged. I also give it an assertFalse on BASE_PATH, in the same way that cancelledCropOpensTheEditorWithThePick checks the file after a cancelled crop. I could have copied the three lines into each new test, but three copies of the stop-then-cancel dance would drift apart. The helper keeps them identical, just as cropRequestOfAPick already does for the crop path.

Two new tests build on the helper. The first presses buttonShoot after the cancel and repeats what shutterWritesThePictureAndOpensTheEditor demands. BASE_PATH must exist right after the click, with no idle. editorPhotoWidth must then find the editor visible. Its width is ignored here too, because the shutter test does not pin the width of a camera picture either. The second presses buttonBack after the cancel, idles, and asserts that start_fragment is visible, as backReturnsToTheStartScreen does from a fresh camera screen. With both, the cancelled state is proven to behave like a freshly opened camera screen for the two ways out of it.

For example, under the present tests a cancelled pick followed by a shutter press has no expectation at all. If the picture callback were lost after the activity result, BASE_PATH would stay absent and nothing would notice. Under the new test, the assertTrue on BASE_PATH fails in that case. Likewise, if a cancelled pick wrongly wrote the picked PNG to BASE_PATH, the preview test passes today but fails once the assertFalse is in place.

Neither new test touches the crop request. Both use only the pick request stored in pick, as the header comment describes, so that comment stays true. The helper throws Exception because pickFromGallery does, and the tests that use it declare the same. No new imports are needed, since assertFalse, File and Activity are already imported.

@@ -91,6 +91,15 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /** Starts a gallery pick and cancels it, with the preview stopped by hand first. */
+    private void cancelAPick() throws Exception {
+        pickFromGallery();
+        // Stopped by hand, so a later isPreviewing check can only pass if the cancelled pick
+        // restarted the preview.
+        camera.camera.stopPreview();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void shutterWritesThePictureAndOpensTheEditor() {
         // Proves the preview was started by onResume or surfaceChanged before the shutter is
@@ -149,13 +158,28 @@
 
     @Test
     public void cancelledPickRestartsThePreview() throws Exception {
-        pickFromGallery();
-        // Stopped by hand, so the isPreviewing check below can only pass if the cancelled pick
-        // restarted the preview.
-        camera.camera.stopPreview();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        cancelAPick();
         assertTrue(shadowOf(camera.camera).isPreviewing());
         assertTrue(camera.isVisible());
+        // A cancelled pick writes nothing to BASE_PATH.
+        assertFalse(new File(CameraFragment.BASE_PATH).exists());
+    }
+
+    @Test
+    public void shutterAfterACancelledPickWritesThePictureAndOpensTheEditor() throws Exception {
+        cancelAPick();
+        main.findViewById(R.id.buttonShoot).performClick();
+        assertTrue(new File(CameraFragment.BASE_PATH).exists());
+        // Only the method's own check that the editor is visible matters here.
+        editorPhotoWidth();
+    }
+
+    @Test
+    public void backAfterACancelledPickReturnsToTheStartScreen() throws Exception {
+        cancelAPick();
+        main.findViewById(R.id.buttonBack).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("start_fragment").isVisible());
     }
 
     @Test
